When the chat screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away the conversation fragment that Android has just restored and starts an empty new one. The restored fragment also begins its lifecycle with no host context or callback, and the title goes blank until the conversation reports it again. After recreation, the user should return to the same conversation fragment with its restored state, properly connected to the activity, and with the last known title already showing. Opening a chat for the first time must behave as it does today.

onCreate treats every start as a first start. It calls super.onCreate, builds the title bar with an empty string, then always constructs a CustomConversationFragment, binds it and replaces whatever sits in R.id.container. That is right when a chat is opened, but on recreation super.onCreate has already brought back the fragment from the previous instance through the fragment manager. The unconditional replace then discards that fragment along with the state that was saved for it.

There is a second fault in the same path. The comment beside bind says the fragment must hold its host context and callback before it starts calling back. That holds for the new instance only. The restored one is built by the framework through its no-argument constructor, so nobody calls bind on it, and its onCreate runs inside super.onCreate. I know that CustomConversationFragment casts its hostContext to ConversationActivity to build an RxPermissions object and to show a toast, so an instance without that context is not usable. Simply keeping the restored fragment is therefore not enough; it has to be bound as well.

The obvious small step is to test savedInstanceState for null and look the fragment up by container id after super.onCreate. I decide against it because the lookup comes too late: the fragment's onCreate has already run unbound by then. FragmentActivity offers onAttachFragment, which is called once the fragment is attached and before its onCreate. Binding there gives the restored instance the context and callback ahead of its own onCreate, which is the order the existing comment asks for. Only the fragment's own onAttach still runs before that, and I should check that it does not use the host context.

In onAttachFragment I take over a CustomConversationFragment only if it is not already the one in the conversationFragment field. On a first start the field is set and bound before the transaction runs, so the attach call finds the same object and does nothing, and bind is still called once. On recreation the field is null, so the restored object is stored and bound. Back in onCreate, a non-null field means there is nothing left to create, and the method returns before the transaction. Testing the field rather than savedInstanceState also covers a saved state that contains no conversation fragment: a new one is then created as usual.

Binding earlier has a consequence I need to handle. The restored fragment can now reach onConversationInfo while super.onCreate is still running, before initTitleBar has been called. Today that method calls setTitleText immediately, which probably fails if the title views are not there yet. So the activity remembers the title and writes it to the bar only once the bar is built. onCreate marks the bar as ready right after setting it up and then shows whatever title it holds.

Remembering the title also makes it easy to keep across recreation. It goes into the instance state bundle and is read back in onCreate, but only if the fragment has not already reported one in the meantime, since a fresh report should win over a saved one. A later report replaces it in the same way as now. Empty titles are still ignored, so the stored value is either null or real text, and a plain null check is enough when showing it.

Take a chat titled "Ward 3" that is rotated. Under the present code the new instance shows "" in the bar, the restored fragment is replaced by a fresh one, and "Ward 3" returns only when that fresh one reports it. With the change, onAttachFragment binds the restored fragment, the bundle yields "Ward 3", the bar shows it at the end of onCreate's title setup, and no transaction is queued. For a first open, savedInstanceState is null and no title is held, so the bar stays at "" and the new fragment is created, bound and placed exactly as before.

The conversationFragment field stays public with the same type, so anything that reads it keeps working; after recreation it now refers to the restored object. The file's opening comment describes only the creation path, so it needs a sentence on recreation.

A test should launch the activity, report a title, recreate it, and check that the container holds a single CustomConversationFragment, that it is the one in the field, and that the title is still displayed. A further case should call onConversationInfo with an empty title after recreation and confirm that the restored title remains. The first-open case deserves a check too, with an empty title bar and one fragment in the container.

@@ -3,7 +3,9 @@
  * CustomConversationFragment, binds this activity to it as context and callback, and places it in
  * the container view. Image-picker results and request code 100 are passed to the fragment, which
  * turns them into image or location messages. The fragment reports the conversation title back
- * through onConversationInfo, and a non-empty title replaces the title text.
+ * through onConversationInfo, and a non-empty title replaces the title text. When the activity is
+ * recreated, the fragment restored by the framework is bound and kept instead of a new one being
+ * created, and the last title is shown until the fragment reports another.
  */
 package com.billy.android.swipe.childrennurse.conversation;
 
@@ -17,6 +19,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import util.StringUtils;
@@ -28,7 +31,12 @@
  * 单聊页面
  */
 public class ConversationActivity extends Base1Activity implements ConversationCallback {
+  private static final String STATE_TITLE = "conversation_title";
+
   public CustomConversationFragment conversationFragment;
+  // Last non-empty title reported by the fragment, or null if there is none yet.
+  private String conversationTitle;
+  private boolean titleBarReady;
 
   @Override
   public int getLayoutResId() {
@@ -40,6 +48,15 @@
     super.onCreate(savedInstanceState);
     initTitleBar(R.layout.old_include_back, "", 0);
     titleDividerStub.setVisibility(View.GONE);
+    this.titleBarReady = true;
+    if (this.conversationTitle == null && savedInstanceState != null) {
+      this.conversationTitle = savedInstanceState.getString(STATE_TITLE);
+    }
+    showConversationTitle();
+    // After a recreation, onAttachFragment has already taken over the restored fragment.
+    if (this.conversationFragment != null) {
+      return;
+    }
     this.conversationFragment = new CustomConversationFragment();
     // bind runs before the transaction commits, so the fragment already holds its host context and
     // callback when it starts calling back into this activity.
@@ -47,6 +64,30 @@
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.container, this.conversationFragment);
     transaction.commit();
+  }
+
+  @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    // A restored fragment attaches during super.onCreate, before its own onCreate runs, so it is
+    // bound here. A fragment created by this activity is already bound.
+    if (fragment instanceof CustomConversationFragment && fragment != this.conversationFragment) {
+      this.conversationFragment = (CustomConversationFragment) fragment;
+      this.conversationFragment.bind(this, this);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, this.conversationTitle);
+  }
+
+  // The restored fragment may report a title before the title bar exists; onCreate shows it then.
+  private void showConversationTitle() {
+    if (this.titleBarReady && this.conversationTitle != null) {
+      setTitleText(this.conversationTitle);
+    }
   }
 
   @Override
@@ -72,7 +113,8 @@
   @Override
   public void onConversationInfo(String targetId, String title) {
     if (!StringUtils.isEmpty(title)) {
-      setTitleText(title);
+      this.conversationTitle = title;
+      showConversationTitle();
     }
     if (StringUtils.isEmpty(targetId)) {
       return;
